A support option row always looks ready to use: a full-strength icon, a prominent title and a forward arrow. When an option can't be used for now, such as a chat outside its working hours, the screen can only hide the row or let people tap into a dead end.

We want a row that can present its option as unavailable. It should look clearly inactive, stop suggesting that it leads somewhere, tell the user in a short text why it is unavailable, and be reported as disabled to accessibility services. Rows for usable options must look and behave exactly as they do now.

SupportBodyContent takes a title, a subTitle and a leadingIcon, and everything else about the row is fixed. The Image is drawn at full opacity, the title takes whatever content alpha surrounds the row, the subtitle is drawn under ContentAlpha.medium, and the arrow always appears at the end. None of these depends on whether the option can be used, so a caller has no way to say that it can't.

The smallest interface that covers the need is one optional argument, unavailableNote, a nullable string resource that defaults to null. I considered a Boolean flag next to a separate text, but that pair allows two awkward states: a disabled row with no explanation, and an enabled row carrying a note that must be ignored. With a single nullable value, the presence of the note is the state. I prefer null to a 0 sentinel because 0 is not a valid string resource and would fail when resolved if somebody forgot the check.

The dimming needs some care. The obvious shortcut is to put one alpha on the whole Row, but that multiplies with the alphas already used inside it. ContentAlpha.disabled is 0.38, so a subtitle at a medium alpha of 0.60 would end up near 0.23, which is hard to read. The explanation would fade along with everything else, although it is the one text the user needs most. So I choose the alpha for each part: the icon, title and subtitle use ContentAlpha.disabled, and the note keeps the surrounding alpha.

For the title I read LocalContentAlpha.current when the option is available and provide that same value back, instead of hard-coding ContentAlpha.high. The current Text inherits the surrounding alpha, and a caller may have set its own, so writing in a constant could change rows that exist today. The subtitle still goes through LocalContentAlpha, because that is how SupportTitleContent is dimmed already. The icon is an Image, which ignores content alpha, so it needs its own alpha argument.

The arrow is a promise that the row leads somewhere, so an unavailable row leaves it out instead of fading it. Its tint already uses ContentAlpha.disabled, which means there is no dimmer standard value that would set the two states apart. The weighted Spacer exists only to push the arrow to the end, so it goes under the same condition. The Row still fills the width without it, and the text column can then use the space the arrow would have taken.

Visual dimming says nothing to a screen reader, so the unavailable row also carries the disabled semantics property. I don't merge descendants there: the caller probably wraps this row in something clickable that merges its children, and a second merging node inside it would split the row into separate accessibility elements. A plain property is picked up by such a parent. I attach it only in the unavailable state, so the semantics tree of an ordinary row stays as it is. The row handles no taps itself, so turning off the click remains the caller's job, and the KDoc should say so.

Two calls show the difference. A call with only title, subTitle and leadingIcon gives unavailableNote the value null: the icon is drawn at 1f, which is Image's default, the title at the surrounding alpha, the subtitle at ContentAlpha.medium, and the arrow is present, just as under the present code. The same call with a string resource as unavailableNote draws the icon, title and subtitle at 0.38, shows the note below the subtitle in body2, and has no arrow. Today that second call can't be written at all.

One existing limit stays. The Column is measured before the arrow, so a very long text in an available row can take the width the arrow needs. That is a separate layout question, and an unavailable row can't run into it because it has no arrow. The comment about a two-line text column does need to change, since a note adds a third text.

A Compose test should pin down both states. Without a note, the title and subtitle exist and no node in the row is marked disabled. With a note, its text is displayed and the row's node reports disabled. The arrow has no content description, so its absence and the dimming are better checked by a screenshot comparison, which should also confirm that the ordinary row is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lays out one support option row: a fixed-size icon, a title above a dimmed subtitle, and a
- * forward arrow held at the right edge.
+ * forward arrow held at the right edge. An option that cannot be used for now is drawn dimmed,
+ * with a note saying why in place of the arrow's invitation to go on.
  */
 package io.book.marketplace.ui.feature.contactsupport
 
@@ -25,22 +26,37 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import io.book.marketplace.R
 import io.book.marketplace.ui.uikit.spacerHeight
 import io.book.marketplace.ui.uikit.spacerWidth
 import app.reader.theme.SpacingTokens
 
+/**
+ * Shows one support option.
+ *
+ * @param unavailableNote explains why the option cannot be used for now. When it is set, the row
+ * is dimmed, loses its arrow and is reported as disabled to accessibility services. The row
+ * handles no clicks itself, so the caller still has to turn off its own click handling.
+ */
 @Composable
 internal fun SupportBodyContent(
     @StringRes title: Int,
     @StringRes subTitle: Int,
     @DrawableRes leadingIcon: Int,
+    @StringRes unavailableNote: Int? = null,
 ) {
-    // Vertical centering keeps the 60 dp icon and the arrow aligned with the two-line text column.
+    val isAvailable = unavailableNote == null
+    val titleAlpha = if (isAvailable) LocalContentAlpha.current else ContentAlpha.disabled
+    val subTitleAlpha = if (isAvailable) ContentAlpha.medium else ContentAlpha.disabled
+
+    // Vertical centering keeps the 60 dp icon and the arrow aligned with the text column.
     Row(
         verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier.padding(SpacingTokens.medium).fillMaxWidth(),
+        modifier = Modifier.padding(SpacingTokens.medium).fillMaxWidth()
+            .then(if (isAvailable) Modifier else Modifier.semantics { disabled() }),
     ) {
         // A null contentDescription marks the icon as decorative, since the title text beside it
         // names the option.
@@ -48,27 +64,42 @@
             painter = painterResource(id = leadingIcon),
             contentDescription = null,
             modifier = Modifier.size(60.dp),
+            // Image does not read LocalContentAlpha, so it is dimmed directly.
+            alpha = if (isAvailable) 1f else ContentAlpha.disabled,
         )
         spacerWidth(SpacingTokens.large)
 
         Column {
-            Text(text = stringResource(id = title), style = MaterialTheme.typography.h6)
+            CompositionLocalProvider(LocalContentAlpha provides titleAlpha) {
+                Text(text = stringResource(id = title), style = MaterialTheme.typography.h6)
+            }
             spacerHeight(SpacingTokens.small)
-            // Providing medium alpha makes SupportTitleContent draw the subtitle dimmer than the
-            // title. Material Text reads LocalContentAlpha when no color is passed.
-            CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+            // Medium alpha makes SupportTitleContent draw the subtitle of an available option
+            // dimmer than the title. Material Text reads LocalContentAlpha when no color is passed.
+            CompositionLocalProvider(LocalContentAlpha provides subTitleAlpha) {
                 SupportTitleContent(subTitle)
             }
+            if (unavailableNote != null) {
+                spacerHeight(SpacingTokens.small)
+                // Not dimmed: in an unavailable row this is the text the user needs to read.
+                Text(
+                    text = stringResource(id = unavailableNote),
+                    style = MaterialTheme.typography.body2,
+                )
+            }
         }
-        // The weighted spacer takes all leftover width, so the arrow sits at the end of the row
-        // however short the text is.
-        Spacer(modifier = Modifier.weight(1f))
-        // Back arrow turned around to point forward
-        Icon(
-            painter = painterResource(id = R.drawable.res_arrow_back),
-            contentDescription = null,
-            modifier = Modifier.rotate(180f),
-            tint = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled),
-        )
+        // An unavailable option leads nowhere, so it gets no arrow.
+        if (isAvailable) {
+            // The weighted spacer takes all leftover width, so the arrow sits at the end of the
+            // row however short the text is.
+            Spacer(modifier = Modifier.weight(1f))
+            // Back arrow turned around to point forward
+            Icon(
+                painter = painterResource(id = R.drawable.res_arrow_back),
+                contentDescription = null,
+                modifier = Modifier.rotate(180f),
+                tint = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled),
+            )
+        }
     }
 }
